When the user runs a policy lookup and the service answers with a nonzero error code, the window does nothing: the empty input stays empty and no message appears. The same silence follows when the service call ends in a message of its own instead of a reply. The user cannot tell a failed lookup from a click that was never registered. Tell the user in both cases, giving the returned code in the first and the service's own message in the second. Inputs must keep their contents, and the two existing validation messages must stay as they are.

The execution method sends one key through consPolizasInterfazR and looks at the reply only when getCderror() is 0. In that case it copies getCdnumpol() or getCdpoliza() into whichever input is blank. For any other code there is no alternative branch, so control simply leaves the if. The comment just above says so outright: the inputs are unchanged and no message is shown. For a window whose whole purpose is to answer a lookup, that is the one outcome the user most needs explained.

The catch for AqObjMensaje has a matching hole. It tests intError for 8 and for 9 and shows a box for each, but when intError is still 0 neither test holds and the caught object is dropped. With intError at 0, the exception has to come from something other than the two numbered cases, most likely the stub call itself. So a failed call and a rejected key both look like a dead button, and I want to close both gaps together because the user experiences them as the same problem.

Take a policy number of 123 with the text field blank, and suppose the reply carries a cderror of 4. Today the comparison with 0 fails, nothing is copied, nothing is displayed, and both inputs are enabled at the end. With the new behaviour nothing is copied either, but a box says "La consulta de la poliza termino con error 4". If the same key comes back with cderror 0 and a cdpoliza of 77, the field receives 77 both now and afterwards, with no box in either case.

For the nonzero code I put the number in the text. The code uses only getCderror(), getCdnumpol() and getCdpoliza() on the reply, and I do not want to assume that it also carries a description. The number is at least something the user can pass on to support. I keep the wording neutral, because I do not know which codes mean "not found" and which mean a technical fault; claiming that the policy does not exist could be wrong.

For the caught exception I prefer to show the object itself over a fixed sentence. AqCajaMensaje.mostrar already accepts an AqObjMensaje, and caos is one, so whatever severity and description the thrower set reach the user intact. A generic text would discard the only explanation available. What still has to be checked is that the service layer fills in that description and does not already display it; if it did display it, the user would see the message twice.

I could assign another intError value for the nonzero code and throw, as the validation cases appear to do, but that means raising an exception only to catch it a few lines later, and the catch would have to read the code from mensaVta as well. A direct call in an else branch is simpler. By then there would be four places that open a box, two of them already repeating the same five statements, so a small private helper that takes a text, resting on another that takes a message object, keeps them uniform. I give the helpers a specific name so they are unlikely to collide with something inherited from the window's superclass.

The two existing texts, "Debe teclear una poliza" and "No es posible hacer la busqueda de ambas polizas", keep their wording, their severity of 2 and the ACEPTAR option. Turning the separate tests into an else-if chain changes nothing for 8 and 9, since intError holds one value. The calls that enable both inputs still come after the try, so they also run once a failure box has been shown. CVOperacionConsPoliInterfazReaseguroI creates the window with its no-argument constructor, which this leaves alone.

Tests should pin down four outcomes using a substituted stub: a zero code fills the blank input without a box, a nonzero code shows a box containing that number and leaves both inputs as they were, an AqObjMensaje from the call is shown as that same object, and the 8 and 9 cases still give their current texts. The stub is created directly inside the method, so this probably needs a fake class on the test classpath or a manual check. The comments that describe the silent cases also have to be corrected, or they would become false.

@@ -5,7 +5,9 @@
  * registers the window as click listener on both buttons. handleClick then sends execute clicks to
  * llamarServicioEjecucion and close clicks to cerrar. llamarServicioEjecucion requires exactly one
  * of the two inputs and sends it through CPolizasInterfazRStub. On a zero error code it copies the
- * returned counterpart into whichever input was empty.
+ * returned counterpart into whichever input was empty. On any other error code, or when the
+ * service call raises a message of its own, it informs the user and leaves both inputs as they
+ * were.
  */
 package gnp.cv.cliente;
 
@@ -217,7 +219,7 @@
 			}
 			// Reached only with exactly one key. For example, with cdnumpol filled and the field
 			// empty, a cderror of 0 fills the field with the returned cdpoliza. A nonzero cderror
-			// leaves both inputs unchanged and shows no message.
+			// leaves both inputs unchanged and shows that code to the user.
 			mensaVta = stub.consPolizasInterfazR(mensaIda);
 			if(mensaVta.getCderror()==0)
 			{
@@ -226,32 +228,39 @@
 				if(getCIBusquedaPolizaObjMCT11().getText().equals(""))
 					getCIBusquedaPolizaObjMCT11().setText(mensaVta.getCdpoliza());
 			}
+			else
+				mostrarAvisoConsulta("La consulta de la poliza termino con error " + mensaVta.getCderror());
 		}
 		catch(AqObjMensaje caos)
 		{
-			// If any AqObjMensaje reaches this catch while intError is still 0, neither branch
-			// runs and nothing is shown.
+			// With intError still 0 the message does not come from the validations above, so it is
+			// shown exactly as it was raised.
 			if(intError==8)
-			{
-				AqObjMensaje aqObjMsg = new AqObjMensaje();
-				aqObjMsg.setSeveridad((byte)2);
-				aqObjMsg.setDsMensaje("Debe teclear una poliza");
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(aqObjMsg,AqCtes.ACEPTAR);
-			}
-			if(intError==9)
-			{
-				AqObjMensaje aqObjMsg = new AqObjMensaje();
-				aqObjMsg.setSeveridad((byte)2);
-				aqObjMsg.setDsMensaje("No es posible hacer la busqueda de ambas polizas");
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(aqObjMsg,AqCtes.ACEPTAR);
-			}
+				mostrarAvisoConsulta("Debe teclear una poliza");
+			else if(intError==9)
+				mostrarAvisoConsulta("No es posible hacer la busqueda de ambas polizas");
+			else
+				mostrarAvisoConsulta(caos);
 		}
 		// Runs after success, a validation message or a nonzero cderror alike, leaving both inputs
 		// enabled.
 		getCIBusquedaPolizaObjMCT1().setEnableAllControls(true);
 		getCIBusquedaPolizaObjMCT11().setEnabled(true);
+	}
+	/**
+	 * Shows the given text in a message box with severity 2.
+	 */
+	private void mostrarAvisoConsulta(String texto)
+	{
+		AqObjMensaje aqObjMsg = new AqObjMensaje();
+		aqObjMsg.setSeveridad((byte)2);
+		aqObjMsg.setDsMensaje(texto);
+		mostrarAvisoConsulta(aqObjMsg);
+	}
+	private void mostrarAvisoConsulta(AqObjMensaje mensaje)
+	{
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(mensaje,AqCtes.ACEPTAR);
 	}
 
 	/**
